Once an ad is on screen, the app learns nothing more about it. Banner clicks, impressions and the user leaving for or returning from an advertiser's page are received and dropped, and for native ads nobody asks for those events at all. We want whoever constructs the ad service to be able to opt in to these events for both kinds of ad, knowing whether a banner or a native ad produced them and for which ad unit, and with the impression data included. This matters for measuring placements. Constructing the service without arguments, and the existing load callbacks, must work as they do today.

The banner path already receives everything I need. Its `BannerAdEventListener` overrides `onAdClicked`, `onLeftApplication`, `onReturnedToApplication` and `onImpression`, but all four bodies are empty, and the comment above the listener says that only load success and failure reach the caller. The SDK delivers the events and this class throws them away, including the `ImpressionData` that comes with an impression.

The native path is one step further behind. When a native ad arrives, `onAdLoaded` binds it to the template view with `view.setAd(nativeAd)` and then calls `onLoaded`. No event listener is attached to the `NativeAd` at that point, so there is not even an empty body to fill in. Covering native ads therefore means registering for the events first.

The obvious place for this would be extra lambdas on `createAdFlexBanner` and `loadNativeAd`. I decide against it, because both are overrides, so their signatures belong to the `AdfoxService` interface, and widening them would force a change on the interface and everything that implements it. `CurrentAppServicesTest` also calls `createAdFlexBanner` with a trailing lambda for the failure callback, and another function parameter at the end would make that lambda bind to the wrong one.

A constructor parameter fits better. Measuring placements is probably an application-wide concern, not something each screen should wire up, and the object that builds the service is the natural owner of it. I give `AdfoxServiceImpl` an optional `eventListener` that defaults to null. `AdfoxServiceDefinition` and `CurrentAppServicesTest` both write `AdfoxServiceImpl()`, and that expression keeps compiling. It also means that nothing is reported in the running app until the Koin definition passes a listener, which is a separate and deliberate decision.

The listener type is a small interface, `AdfoxEventListener`, with one method per event. A single interface is easier to pass around than four nullable lambdas, and giving every method an empty default body lets an implementer that only counts clicks override only `onAdClicked`. I keep the SDK's own event names so that the mapping needs no explanation.

One listener serves every ad the service creates, so each event has to say where it came from. I pass an `AdfoxAdFormat`, either `BANNER` or `NATIVE`, and the ad unit id. The format could in principle be derived by comparing the id with `adUnitId` and `adUnitId2`, but that would push configuration knowledge into the listener, and it would fail if both units were ever configured with the same value.

The ad unit id needs some care. Events can arrive long after the request, and `configService` may well be refreshed in between; I would have to check whether it ever is. If I read the id from the configuration when the event fires, a click could be credited to a unit that never served the ad. Each path therefore reads its id once into a local `adUnitId`, uses that value for the request, and lets the event code capture the same value.

Take a banner requested while `configService.adUnitId` is "unit-a", which the user then taps. Under the present lines `onAdClicked` runs its empty body and nothing happens. Under the new lines a configured listener gets `onAdClicked(AdfoxAdFormat.BANNER, "unit-a")`. Without a listener, the safe call on `eventListener` does nothing, so the result is the same as now.

Now take a native ad requested while `adUnitId2` is "unit-b", which is then shown and produces an impression with some data. Today the ad is bound, `onLoaded` fires, and the impression is never seen by the app. With a listener configured, it gets `onImpression(AdfoxAdFormat.NATIVE, "unit-b", data)`, where `data` is the same object the SDK supplied. The banner signature declares `ImpressionData?`, so I keep the parameter nullable and pass null through. An impression without data is still an impression, and dropping it would falsify the count.

Order matters in the native path. I attach the forwarder before `view.setAd(nativeAd)`, because binding is what makes the ad visible, and a listener attached afterwards could miss an early event. I attach it only when `eventListener` is not null, so the default construction gives the SDK exactly the same calls as before. Since `eventListener` is a private `val`, the null check smart-casts inside the anonymous load listener.

The native forwarding goes into a private class, `NativeEventForwarder`, because an anonymous object nested inside the load listener would be hard to read. It implements the SDK's `NativeAdEventListener`, which needs an import. I am relying on that interface having the same four post-load callbacks as the banner listener; the compiler will confirm this against the SDK version in use. For banners I simply fill in the existing bodies, since that listener already exists and also handles the load result.

Two comments would become false and have to change with the code. The header says that each path reports the outcome only through the caller's no-argument callbacks, which now holds only for the load outcome. The comment above the banner listener says that the other events do nothing. Load results still go only to the per-call callbacks, and I keep them out of the new interface so that there is one way to learn about them, not two.

A test should pin down that a click and an impression on each path reach the listener once, with the right format, the id used for the request, and the impression data unchanged, including null. It should also change the configured id between the request and the event and expect the original id. For native ads, it is worth checking that the event listener is attached before the view is bound, and that none is attached when the service is constructed without arguments. Driving these callbacks probably needs fakes for the SDK types, so the forwarder is the easiest piece to test through a captured listener.

@@ -1,8 +1,10 @@
 /*
  * Builds and loads Yandex Mobile Ads units, with AdFox targeting parameters taken from the
  * injected ConfigService. Both the banner path and the native path put the owner id, p1, p2 and pt
- * values plus numbered puid entries into a parameter map. Each path reports the outcome only
- * through the caller's no-argument callbacks. Banners use adUnitId with adfP1 and adfP2, and
+ * values plus numbered puid entries into a parameter map. Each path reports the load outcome only
+ * through the caller's no-argument callbacks. Later events of an ad, such as clicks and
+ * impressions, go to the optional AdfoxEventListener given to the constructor.
+ * Banners use adUnitId with adfP1 and adfP2, and
  * native ads use adUnitId2 with the v2 values.
  */
 package ru.velneza.common.ad
@@ -16,6 +18,7 @@
 import com.yandex.mobile.ads.common.ImpressionData
 import com.yandex.mobile.ads.common.MobileAds
 import com.yandex.mobile.ads.nativeads.NativeAd
+import com.yandex.mobile.ads.nativeads.NativeAdEventListener
 import com.yandex.mobile.ads.nativeads.NativeAdLoadListener
 import com.yandex.mobile.ads.nativeads.NativeAdLoader
 import com.yandex.mobile.ads.nativeads.NativeAdRequestConfiguration
@@ -24,7 +27,54 @@
 import org.koin.core.component.inject
 import ru.velneza.common.config.ConfigService
 
-class AdfoxServiceImpl: KoinComponent, AdfoxService {
+/** The kind of ad that an event comes from. */
+enum class AdfoxAdFormat {
+    BANNER,
+    NATIVE
+}
+
+/**
+ * Receives what happens to an ad after it has loaded. The ad unit id is always the one the ad was
+ * requested with. Every method does nothing by default, so override only those of interest.
+ */
+interface AdfoxEventListener {
+
+    fun onAdClicked(format: AdfoxAdFormat, adUnitId: String) {}
+
+    /** [impressionData] is passed on as the SDK supplies it and may be null. */
+    fun onImpression(format: AdfoxAdFormat, adUnitId: String, impressionData: ImpressionData?) {}
+
+    fun onLeftApplication(format: AdfoxAdFormat, adUnitId: String) {}
+
+    fun onReturnedToApplication(format: AdfoxAdFormat, adUnitId: String) {}
+}
+
+/** Passes the events of one native ad on to [listener], together with its [adUnitId]. */
+private class NativeEventForwarder(
+    private val adUnitId: String,
+    private val listener: AdfoxEventListener
+) : NativeAdEventListener {
+
+    override fun onAdClicked() {
+        listener.onAdClicked(AdfoxAdFormat.NATIVE, adUnitId)
+    }
+
+    override fun onLeftApplication() {
+        listener.onLeftApplication(AdfoxAdFormat.NATIVE, adUnitId)
+    }
+
+    override fun onReturnedToApplication() {
+        listener.onReturnedToApplication(AdfoxAdFormat.NATIVE, adUnitId)
+    }
+
+    override fun onImpression(p0: ImpressionData?) {
+        listener.onImpression(AdfoxAdFormat.NATIVE, adUnitId, p0)
+    }
+}
+
+class AdfoxServiceImpl(
+    private val eventListener: AdfoxEventListener? = null
+): KoinComponent, AdfoxService {
 
     /**
      * Both dependencies are resolved lazily from Koin on first use, so they must be registered
@@ -47,7 +97,9 @@
         // Each call creates a new view and returns it to the caller to host.
         val adView = BannerAdView(context)
 
-        adView.setAdUnitId(configService.adUnitId)
+        // Read once, so that later events name the unit this banner was requested with.
+        val adUnitId = configService.adUnitId
+        adView.setAdUnitId(adUnitId)
         adView.setAdSize(AdSize.flexibleSize(width, height))
         val adRequest =
             AdRequest.Builder()
@@ -68,7 +120,8 @@
 
         adView.loadAd(adRequest)
 
-        // Only load success and failure reach the caller; the other banner events do nothing.
+        // Only load success and failure reach the caller; the other banner events go to
+        // eventListener, if there is one.
         adView.setBannerAdEventListener(object : BannerAdEventListener {
             override fun onAdLoaded() {
                 onAdLoaded.invoke()
@@ -81,19 +134,19 @@
             }
 
             override fun onAdClicked() {
-
+                eventListener?.onAdClicked(AdfoxAdFormat.BANNER, adUnitId)
             }
 
             override fun onLeftApplication() {
-
+                eventListener?.onLeftApplication(AdfoxAdFormat.BANNER, adUnitId)
             }
 
             override fun onReturnedToApplication() {
-
+                eventListener?.onReturnedToApplication(AdfoxAdFormat.BANNER, adUnitId)
             }
 
             override fun onImpression(p0: ImpressionData?) {
-
+                eventListener?.onImpression(AdfoxAdFormat.BANNER, adUnitId, p0)
             }
 
         })
@@ -108,9 +161,10 @@
     ) {
         // Native ads use the second ad unit and the v2 p1/p2 values, but share the owner id and pt
         // with banners.
+        val adUnitId = configService.adUnitId2
         val adLoader = NativeAdLoader(context)
         val adRequestConfiguration =
-            NativeAdRequestConfiguration.Builder(configService.adUnitId2)
+            NativeAdRequestConfiguration.Builder(adUnitId)
                 .setParameters(
                     buildMap {
                         put("adf_ownerid", configService.adFoxOwnerId.toString())
@@ -127,6 +181,10 @@
         // view before onLoaded fires, so the caller can show the view at once.
         adLoader.setNativeAdLoadListener(object : NativeAdLoadListener {
             override fun onAdLoaded(nativeAd: NativeAd) {
+                // Attached before binding, so that no early event of the shown ad is missed.
+                if (eventListener != null) {
+                    nativeAd.setNativeAdEventListener(NativeEventForwarder(adUnitId, eventListener))
+                }
                 view.setAd(nativeAd)
                 onLoaded.invoke()
             }
